The refund tests check the return request, the seller's refusal, the appeal and the return shipment on separate orders, each seeded in the status its step needs. Nothing shows that an order left behind by one screen can be taken on by the next, or that the buyer's earlier words survive the later steps. Follow a single order through an agreed return, and another through a refused, appealed and finally accepted one. Also make sure that a shipment without a company and an appeal without text leave the order where it was. Every present check must stay.

The header comment describes how these tests work: orders are seeded in a given status, the list is opened on a tab, and the order object is inspected after a submit. That makes each step cheap to reach, but it also means the request, the appeal and the shipment each start from an order that no screen has produced. The buyer's real path is a chain, and the joints of that chain are what nobody checks.

Take the return request. The present lines put a comment into `kk`, tap `km`, and then expect status 401 and the comment under `Refund`. The order's story ends there. The shipment step works on a different order, `agreed`, and the appeal on a third, `refused`. If the shipment submit replaced or dropped the `Refund` object, the present checks would still pass, because after the shipment they look at the status and the two shipping fields and never ask about a comment.

So I want two journeys. In the first, a 301 order is asked back with a comment and becomes 401, the seller agrees, which makes it 402, and the buyer enters the shipment, which makes it 404. In the second, the seller refuses first, giving 403, the appeal brings it to 405, the seller then gives way, and the same shipment step ends at 404. At the end of each I read back what the buyer wrote earlier.

The seller is the awkward part, since these are the buyer's screens and none of them answers a request. I write the answer onto the order with `addProperty("Status", 402)` or 403. That is still seeding, but only of the one thing the buyer cannot do; everything else that changes on the order comes from a submit. Having the tests drive some seller-side screen would pull in a second flow and make a failure much harder to place.

After such a write the list has to be opened afresh, because a list already on screen has probably kept the status it loaded. That is why the shipment step opens tab 4 itself instead of taking a list from the test. The refused journey therefore opens the list three times in all: once for the request, once for the appeal and once for the shipment.

Written out in full, the journeys would repeat the field filling that the existing tests already do. I would rather have one place that knows `kk` and `km` go together, one for `lp`, `lr` and `ls`, and one for `ko` and `lv`. These become `submitReturn`, `submitShipment` and `submitAppeal`, each working on a screen that is already open. The existing tests need them in that form, because they first tap submit on an incomplete form and then fill in the same screen.

On top of those sit `askReturn` and `sendBack`, which include the walk from the list. Only the journeys use them, and each asserts the status it must reach, 401 and 404 respectively, so a break is reported at the step where it happens and not at the end. I considered folding the existing tests into the journeys instead, but then the incomplete-form checks would sit in the middle of a long path, and one early failure would hide them.

The picture step moves as a whole into `attachPicture`, with its adapter count check. The count is 2 after one picture, and the assertion now runs for both appeals. It stays an instance method because it needs `photo()`, which is not static. It should be called once per test: `photo()` probably creates its file under a fixed name, and the count of 2 only fits the first picture anyway. I say so in its comment.

There is a smaller gap in the same lines. An empty return comment is tested properly: the toast is checked, `later()` has run, and the status is still 301. The shipment without a company and the appeal without text get only the toast check, straight after the tap. Suppose the shipment screen showed the toast and sent the request regardless. `agreed` would go from 402 to 404, the second, complete submit would leave it at 404, and the present assertions would all hold.

With a `later()` and an assertion of 402 after the toast, that same mistake fails at once, since 404 is not 402. The order of the two matters: judging by the way every successful submit is followed by `later()`, the reply is handled only there, so reading the status before it would prove nothing. The appeal gets the same treatment, with 403 as the value that must hold. The toast assertions stay exactly where they are, before the wait, so nothing that runs during it can stand in for the expected text.

For concrete values, the agreed journey sends "屏幕有划痕" as the comment and "ZT20240602" as the number. Today no test holds both on one order. Afterwards the order must be at 404, carry that number in `ReturnShippingNo`, and still return the same comment from `Refund`. The refused journey uses "ZT20240603" and its own appeal text, and once the shipment is in it expects exactly one entry in `Appeals`, with that text and one picture. An appeal lost or doubled on the way to 404 would show there.

I rely on a few things outside these lines that still have to be checked when the tests run. A 301 order should be offered its return on tab 3, and a 402 order that already has an appeal should still offer "寄回商品". Both are what a buyer would need, so if either fails I would look at the screen before bending the test. I leave the company name to the existing shipment test, which already pins it for the second wheel row.

I am not extending the journeys to cancelling a refund. That depends on what the backend state records about the earlier status when a request is made, and these lines do not settle it; a guess there would turn into a test of my guess. Nor do I assert the refund amount again, since the return comment is enough to prove that the `Refund` object survived.

Nothing changes for other classes: the new methods are private, the test names stay, and no new import is needed because every type the helpers use is already in play here. The header comment lists what the small helpers do, so it should also mention the journeys and the submit helpers. The existing success assertions keep their values, 401, 404 and 405, and follow the same taps in the same order as before.

@@ -4,6 +4,8 @@
  * dialogs. Each test checks the order object in the backend state after a submit, such as its
  * status, its Refund object, its return shipping fields or its Appeals array. pick drives the
  * wheel picker dialogs, and photo supplies a file that stands in for the crop screen's output.
+ * Two tests follow one order through the whole return, writing only the seller's answers by hand;
+ * the submit helpers fill in and send a screen that is already open.
  */
 package com.mz.mall.mine.mailorder;
 
@@ -89,9 +91,7 @@
         later();
         assertEquals(ret.getString(R.string.nt), ShadowToast.getTextOfLatestToast());
         assertEquals(301, shipped.get("Status").getAsInt());
-        ((EditText) ret.findViewById(R.id.kk)).setText("屏幕有划痕");
-        ret.findViewById(R.id.km).performClick();
-        later();
+        submitReturn(ret, "屏幕有划痕");
         assertEquals(401, shipped.get("Status").getAsInt());
         assertEquals("屏幕有划痕", shipped.getAsJsonObject("Refund").get("Comment").getAsString());
         back(home, ret);
@@ -109,11 +109,10 @@
         Activity shipment = start(home);
         shipment.findViewById(R.id.ls).performClick();
         assertEquals(shipment.getString(R.string.nm), ShadowToast.getTextOfLatestToast());
-        shipment.findViewById(R.id.lp).performClick();
-        pick(1);
-        ((EditText) shipment.findViewById(R.id.lr)).setText("ZT20240601");
-        shipment.findViewById(R.id.ls).performClick();
-        later();
+        // Nothing may be sent without a company, so the order stays at 402.
+        later();
+        assertEquals(402, agreed.get("Status").getAsInt());
+        submitShipment(shipment, "ZT20240601");
         assertEquals(404, agreed.get("Status").getAsInt());
         assertEquals("中通快递", agreed.get("ReturnShippingName").getAsString());
         assertEquals("ZT20240601", agreed.get("ReturnShippingNo").getAsString());
@@ -141,22 +140,13 @@
         tapInRow(home, name(refused), "申诉");
         tapInDialog("确定");
         Activity appeal = start(home);
-        GridView pictures = (GridView) appeal.findViewById(R.id.kq);
-        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-        // The crop intent is taken from the recorded start-for-result, so the reply reaches the
-        // same request.
-        Intent crop = Shadows.shadowOf(appeal).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(appeal).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropImagePath", photo()));
-        later();
-        // One picture added makes the grid's adapter count 2, while the sent appeal holds 1
-        // picture.
-        assertEquals(2, pictures.getAdapter().getCount());
+        attachPicture(appeal);
         appeal.findViewById(R.id.lv).performClick();
-        // Sending without text only shows the R.string.n7 toast.
+        // Sending without text only shows the R.string.n7 toast, and the order stays at 403.
         assertEquals(appeal.getString(R.string.n7), ShadowToast.getTextOfLatestToast());
-        ((EditText) appeal.findViewById(R.id.ko)).setText("商家拒绝退货但商品有质量问题");
-        appeal.findViewById(R.id.lv).performClick();
-        later();
+        later();
+        assertEquals(403, refused.get("Status").getAsInt());
+        submitAppeal(appeal, "商家拒绝退货但商品有质量问题");
         assertEquals(405, refused.get("Status").getAsInt());
         JsonObject sent = refused.getAsJsonArray("Appeals").get(0).getAsJsonObject();
         assertEquals("商家拒绝退货但商品有质量问题", sent.get("Content").getAsString());
@@ -175,6 +165,40 @@
         assertEquals(2, refused.getAsJsonArray("Appeals").size());
         back(progress, add);
         assertTrue(Screens.texts(progress).contains("补充：附上检测报告"));
+    }
+
+    @Test
+    public void anAgreedReturnGoesFromTheRequestToTheShipment() {
+        JsonObject order = addOrder(301);
+        askReturn(order, "屏幕有划痕");
+        // No screen here plays the seller, so the answer is written to the order itself.
+        order.addProperty("Status", 402);
+        sendBack(order, "ZT20240602");
+        assertEquals("屏幕有划痕", order.getAsJsonObject("Refund").get("Comment").getAsString());
+    }
+
+    @Test
+    public void aRefusedReturnIsAppealedAndThenSentBack() throws Exception {
+        JsonObject order = addOrder(301);
+        askReturn(order, "屏幕有划痕");
+        order.addProperty("Status", 403);
+        MailOrderHomeActivity home = open(4);
+        tapInRow(home, name(order), "申诉");
+        tapInDialog("确定");
+        Activity appeal = start(home);
+        attachPicture(appeal);
+        submitAppeal(appeal, "划痕在签收时已存在");
+        assertEquals(405, order.get("Status").getAsInt());
+        back(home, appeal);
+
+        // The seller gives way; the request and the appeal must both outlive the shipment.
+        order.addProperty("Status", 402);
+        sendBack(order, "ZT20240603");
+        assertEquals("屏幕有划痕", order.getAsJsonObject("Refund").get("Comment").getAsString());
+        assertEquals(1, order.getAsJsonArray("Appeals").size());
+        JsonObject sent = order.getAsJsonArray("Appeals").get(0).getAsJsonObject();
+        assertEquals("划痕在签收时已存在", sent.get("Content").getAsString());
+        assertEquals(1, sent.getAsJsonArray("Pictures").size());
     }
 
     /** Turns the picker's wheel to the row and confirms, as the user does. */
@@ -185,6 +209,58 @@
         ((WheelView) picker.findViewById(R.id.xh)).setCurrentItem(row);
         picker.findViewById(R.id.xg).performClick();
         Screens.settle();
+    }
+
+    /** Asks for the return of a 301 order from a freshly opened list and comes back to it. */
+    private static void askReturn(JsonObject order, String comment) {
+        MailOrderHomeActivity home = open(3);
+        tapInRow(home, name(order), "申请退货");
+        Activity ret = start(home);
+        submitReturn(ret, comment);
+        assertEquals(401, order.get("Status").getAsInt());
+        back(home, ret);
+    }
+
+    /** Enters the return shipment of a 402 order from a freshly opened list. */
+    private static void sendBack(JsonObject order, String number) {
+        MailOrderHomeActivity home = open(4);
+        tapInRow(home, name(order), "寄回商品");
+        submitShipment(start(home), number);
+        assertEquals(404, order.get("Status").getAsInt());
+        assertEquals(number, order.get("ReturnShippingNo").getAsString());
+    }
+
+    private static void submitReturn(Activity ret, String comment) {
+        ((EditText) ret.findViewById(R.id.kk)).setText(comment);
+        ret.findViewById(R.id.km).performClick();
+        later();
+    }
+
+    private static void submitShipment(Activity shipment, String number) {
+        shipment.findViewById(R.id.lp).performClick();
+        pick(1);
+        ((EditText) shipment.findViewById(R.id.lr)).setText(number);
+        shipment.findViewById(R.id.ls).performClick();
+        later();
+    }
+
+    private static void submitAppeal(Activity appeal, String text) {
+        ((EditText) appeal.findViewById(R.id.ko)).setText(text);
+        appeal.findViewById(R.id.lv).performClick();
+        later();
+    }
+
+    /** Puts the first picture into an appeal; call it once per test. */
+    private void attachPicture(Activity appeal) throws Exception {
+        GridView pictures = (GridView) appeal.findViewById(R.id.kq);
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        // The crop intent is taken from the recorded start-for-result, so the reply reaches the
+        // same request.
+        Intent crop = Shadows.shadowOf(appeal).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(appeal).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropImagePath", photo()));
+        later();
+        // One picture added makes the grid's adapter count 2, while the sent appeal holds 1.
+        assertEquals(2, pictures.getAdapter().getCount());
     }
 
     /** A photo file as the crop screen leaves it. */
